Callers that want every contact or path URI from a SIP registration result have to ask for the count, loop over the indices and build each entry themselves. That has to be repeated wherever the lists are used, and it is easy to get the index bound wrong. Please offer a way to get each of the two URI lists in one call, in stored order. It should be available under both existing naming schemes: contact/path and associated-URI/P-CSCF. When a list is absent from the message, the result should be empty rather than null, so callers can iterate it without checking.

Today the class exposes each of its two jicImsUri vectors only one element at a time. getContactUri(j) and getPathUri(j) look up the slot with __offset, and if it is present they point a fresh jicImsUri at __indirect(__vector(o) + j * 4). getContactCount and getPathCount return __vector_len(o), or 0 when the slot is missing. The compact second set, getAssociatedUri, getAssociatedUriCount, getPcscf and getPcscfCount, reads the same slots 6 and 4 in the same way. Any caller that wants the whole list has to pair the count getter with the element getter in its own loop. The javadoc on getContactUri already warns that j must stay below getContactCount, which shows how easily that loop goes wrong.

The gap, then, is a bulk accessor per vector. I want one method that returns the whole vector as an array of jicImsUri in stored order. There should be one for the contact vector in slot 6 and one for the path vector in slot 4. The associated-URI and P-CSCF names should get matching forms, because the file deliberately keeps two naming schemes over the same data. Offering the bulk read under only one of them would make the aliases incomplete.

I will build the array in a single private helper that takes the slot number. The four public methods then just choose a slot. The helper calls __offset(slot) once and derives the length the same way the count getters do, o != 0 ? __vector_len(o) : 0. It computes __vector(o) once and then fills each element with a new jicImsUri initialised at __indirect(start + j * 4) against bb. That is exactly the address the single-element getters use, so element j of the array reads the same table as getContactUri(j) or getPathUri(j). One alternative is to call getContactUri(j) inside a loop. That would work, but it repeats __offset and __vector for every element, and it would need two loops that differ only in which getter they call. The helper avoids both. Another option is to return a List. The rest of the class sticks to plain values and flatbuffers objects and imports nothing beyond Table and ByteBuffer, so an array fits better and needs no new import.

The main design choice is how to report an absent vector. The element getters return null when the slot is missing. For a whole list, though, an empty array is the more useful answer, since callers can loop over it or check its length without guarding against null. It also matches the count getters, which already report 0 in that case. I will state this in the helper's javadoc and on the public getters so the difference from getContactUri is clear. A present but empty vector has __vector_len of 0 and also gives an empty array. The helper skips computing __vector in that case, though doing so would be harmless anyway.

Take a message whose contact vector holds two URIs and which has no path vector. At present getContactCount() is 2, and getContactUri(0) and getContactUri(1) give the two entries. getPathCount() is 0 and getPathUri(0) is null. With the new methods, getContactUris() returns an array of length 2 whose entries read the same data as those two calls, and getAssociatedUris() returns an equivalent array. getPathUris() and getPcscfs() both return an array of length 0, not null.

Each call allocates new jicImsUri objects and a new array, just as each element getter already allocates a fresh jicImsUri. Nothing is cached between calls and no shared state changes. The existing getters, their signatures and their results stay exactly as they are. That covers what JicSipRegiSuccessNoti does, which is build this object through initAt and hand it on. Because the new methods only read bb through the same offsets, they do not affect the stored format.

The compact one-line style of the second set should be kept. getAssociatedUris and getPcscfs will each be a single line that delegates to the helper, placed right after their respective count getters. The first set keeps its multi-line layout with short javadoc comments. The comment at the top of the file says the second set of getters reads the same slots and returns the same data. That stays true, because each alias returns the same array the matching first-set getter would.

A test should build a buffer with a contact vector of several URIs and no path vector. It should check that getContactUris() has length equal to getContactCount(), and that each element's fields match getContactUri(j) at the same index. It should also confirm that getAssociatedUris() agrees, and that getPathUris() and getPcscfs() return non-null empty arrays. A second case should use an explicitly empty vector and check that it also gives length 0.

@@ -14,6 +14,24 @@
     public final void initAt(int _i, ByteBuffer _bb) {
         bb_pos = _i;
         bb = _bb;
+    }
+    /**
+     * Builds every jicImsUri in the vector at the given slot, in stored order; a missing or
+     * empty vector gives an empty array, never null.
+     */
+    private jicImsUri[] uriVector(int slot) {
+        int o = __offset(slot);
+        int n = o != 0 ? __vector_len(o) : 0;
+        jicImsUri[] uris = new jicImsUri[n];
+        if (n > 0) {
+            int start = __vector(o);
+            for (int j = 0; j < n; j++) {
+                jicImsUri obj = new jicImsUri();
+                obj.init(__indirect(start + j * 4), bb);
+                uris[j] = obj;
+            }
+        }
+        return uris;
     }
     /**
      * Element j's offset sits at vector start plus 4*j; keep j below getContactCount.
@@ -34,6 +52,12 @@
         // vector gives 0.
         return o != 0 ? __vector_len(o) : 0;
     }
+    /**
+     * All contact entries in order; empty (not null) when the vector is absent.
+     */
+    public final jicImsUri[] getContactUris() {
+        return uriVector(6);
+    }
     public final jicImsUri getPathUri(int j) {
         jicImsUri obj = new jicImsUri();
         int o = __offset(4);
@@ -47,6 +71,12 @@
     public final int getPathCount() {
         int o = __offset(4);
         return o != 0 ? __vector_len(o) : 0;
+    }
+    /**
+     * All path entries in order; empty (not null) when the vector is absent.
+     */
+    public final jicImsUri[] getPathUris() {
+        return uriVector(4);
     }
     public final String getRegistrarUri() {
         int o = __offset(10);
@@ -63,8 +93,10 @@
     }
   public final jicImsUri getAssociatedUri(int j) { jicImsUri obj = new jicImsUri(); int o = __offset(6); if (o != 0) { obj.init(__indirect(j * 4 + __vector(o)), bb); } else { obj = null; } return obj; }
   public final int getAssociatedUriCount() { int o = __offset(6); return o != 0 ? __vector_len(o) : 0; }
+  public final jicImsUri[] getAssociatedUris() { return uriVector(6); }
   public final jicImsUri getPcscf(int j) { jicImsUri obj = new jicImsUri(); int o = __offset(4); if (o != 0) { obj.init(__indirect(j * 4 + __vector(o)), bb); } else { obj = null; } return obj; }
   public final int getPcscfCount() { int o = __offset(4); return o != 0 ? __vector_len(o) : 0; }
+  public final jicImsUri[] getPcscfs() { return uriVector(4); }
   /**
    * Reads slot 8 with the same masking as getExpires, so both return equal values.
    */
